This screen always opens on its first page. A caller that wants a specific tab, such as the second list of a payment or account section, has to open the screen and leave the user to tap across. The pager cannot even be swiped, so reaching a later page always costs an extra tap. Callers should be able to ask for the page shown first, under an extra named SELECTED_PAGE. They should also have one documented way to build the launch bundle instead of hand-writing the "NAVIGATE_TAG" key. Existing launches must behave exactly as today.

Right now `handleIntentExtras` reads a single value from the bundle, the serializable stored under the literal "NAVIGATE_TAG". It turns that into a `DefaultMinePageProvider`. Then `initViews` fills `fragments`, binds an `OptionalTitlePagerAdapter` to the `NoScrollViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0 after setup. Because the pager is the no-scroll variant, the user cannot swipe to a later page. The only way to leave the first page is to tap a tab.

The need comes from how the screen is used. It is a generic host for several page sets chosen by a `MinePageType`. A caller such as `PendingPaymentOrderActivity` builds its own bundle and calls `openActivityWithExtras(FragsStrategyActivity.class, bundle)`. The key string is repeated wherever the screen is launched, and there is no way to say "open on the second page". I want an optional page index in the extras. I also want a small static helper that builds a correct bundle, so the key names live in one place.

I will expose the two keys as public constants, `EXTRA_NAVIGATE_TAG` with the unchanged value "NAVIGATE_TAG" and `EXTRA_SELECTED_PAGE` with the value "SELECTED_PAGE". `handleIntentExtras` will read the tag through the constant, so existing bundles keep working byte for byte. It will then read `initialPage = bundle.getInt(EXTRA_SELECTED_PAGE, 0)`. A missing extra therefore means page 0, which is exactly today's behaviour. The existing caller never passes the new key, so it gets the same first page as now.

The index can only be applied once the adapter is bound and the tabs are wired. So the selection goes into a private `selectInitialPage()` called as the last statement of `initViews`, right after `setupWithViewPager`. Calling it after the tab setup matters. The tab layout probably registers a page change listener on the pager during setup, and `setCurrentItem` fires that listener, so the selected tab indicator follows the page. If I selected the page before setup, the tabs would likely be rebuilt and mark the pager's current item anyway. Selecting afterwards is the clearer order.

Another option is to put the index into the adapter or the provider. But `MinePageProvider` decides which pages exist, not which one is in front. `OptionalTitlePagerAdapter` is shared pager plumbing. Where to start is a property of this launch, so it belongs with the other intent handling in this activity. I also use `setCurrentItem(initialPage, false)` without smooth scrolling. On first show, an animated slide from page 0 would look like a glitch. The offscreen page limit already keeps every page alive, so jumping directly costs nothing extra.

The edge cases come from the index being caller-supplied. A negative index, an index equal to or above `fragments.size()`, or an empty page list must not touch the pager. In those cases the screen simply stays on the first page, as it does today, instead of relying on the pager's own clamping. Index 0 is skipped as well, since the pager is already there. The early-return path in `initViews`, where the toast "缺少加载标识参数" is shown and `finish()` runs, returns before the new call. So a missing tag still never reaches the selection code. The `viewPager != null` check mirrors the existing guard around the adapter. With a single fragment the tab bar is hidden and only index 0 is valid, so any other requested value is ignored.

Two examples make the effect concrete. Say the tag yields three pages and the bundle carries SELECTED_PAGE = 2. Today the extra is ignored and the user lands on page 0 with the first tab highlighted. With the new lines the pager starts on page 2 and the third tab is highlighted. Now say the same three pages come with SELECTED_PAGE = 5. Under both the present and new code the user sees page 0; the new code rejects 5 because 5 >= 3. A bundle without the key gives 0 from `getInt` and behaves exactly as before.

For the launch bundle I add `buildExtras(MinePageType, int)`. It puts the tag with `putSerializable` and the index with `putInt`. The tag is cast to `java.io.Serializable`, which needs a new import. The type is already read back through `getSerializable`, so it is serializable at runtime, probably as an enum. The explicit cast keeps the call compiling whatever its declared supertypes are. I do not change `PendingPaymentOrderActivity`. Its hand-built bundle still works, and moving it over to the helper can happen separately. `BankCardListFragment` only casts its context to this class and calls `finish()`, which is unaffected.

On recreation, the `ViewPager` probably saves and restores its own current item, since it has the `fragment_container` id. That restore happens after `onCreate`, so a page the user has since tapped to should win over the launch index. I do not add my own instance-state handling for that reason. The static `strategyProvider` is left as it is, since this feature does not depend on its lifetime. The header comment gets a sentence about the optional page extra and its fallback, so it keeps describing the screen accurately.

A test should launch the activity with a three-page tag and pin down these cases. With no page extra, the current item is 0. With index 1 or 2, the current item matches and the corresponding tab is selected. With -1 and with 3, the current item stays 0. A single-page tag with index 1 should stay on 0 with the tab bar hidden. A bundle built by `buildExtras` should also contain exactly the "NAVIGATE_TAG" and "SELECTED_PAGE" keys with the given values.

@@ -2,7 +2,8 @@
  * Host screen whose pages come from a MinePageProvider chosen by the NAVIGATE_TAG extra.
  * handleIntentExtras builds a DefaultMinePageProvider for that tag. initViews asks the provider
  * for fragments and titles, binds them to a non-swipeable pager and ties the tab bar to it.
- * Without a tag or provider the screen shows a toast and finishes.
+ * An optional SELECTED_PAGE extra picks the page shown first; an index outside the loaded pages
+ * falls back to the first page. Without a tag or provider the screen shows a toast and finishes.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -18,6 +19,7 @@
 import com.wellebex.yr.universal.library.widget.HSTabLayout;
 import com.wellebex.yr.universal.library.widget.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,15 @@
  * 按策略加载多个Fragment的Activity
  */
 public class FragsStrategyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra key holding the MinePageProvider.MinePageType that decides which pages are loaded.
+     */
+    public static final String EXTRA_NAVIGATE_TAG = "NAVIGATE_TAG";
+    /**
+     * Optional extra key holding the index of the page shown first; defaults to the first page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "SELECTED_PAGE";
 
     private MinePageProvider.MinePageType navigateTag;
     /**
@@ -34,6 +45,10 @@
     private HSTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page index requested by the caller, applied once the pager is bound.
+     */
+    private int initialPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +84,7 @@
         }
 
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialPage();
     }
 
     @Override
@@ -84,8 +100,34 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        navigateTag = (MinePageProvider.MinePageType) bundle.getSerializable("NAVIGATE_TAG");
+        navigateTag = (MinePageProvider.MinePageType) bundle.getSerializable(EXTRA_NAVIGATE_TAG);
         strategyProvider = new DefaultMinePageProvider(navigateTag);
+        initialPage = bundle.getInt(EXTRA_SELECTED_PAGE, 0);
+    }
+
+    /**
+     * Switches the pager to the page requested through EXTRA_SELECTED_PAGE.
+     * An index outside the loaded pages is ignored and the first page stays selected.
+     */
+    private void selectInitialPage() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        if (initialPage <= 0 || initialPage >= fragments.size()) {
+            return;
+        }
+        // Jump without animation: every page is kept alive by the offscreen limit.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Builds the extras that open this screen for the given type, starting on selectedPage.
+     */
+    public static Bundle buildExtras(MinePageProvider.MinePageType navigateTag, int selectedPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_NAVIGATE_TAG, (Serializable) navigateTag);
+        bundle.putInt(EXTRA_SELECTED_PAGE, selectedPage);
+        return bundle;
     }
 
     @Override
